The combo for adding a Kubernetes context appears whenever a project has no contexts, without checking that there is anything behind it. If the "Kubernetes.AddContexts" group is missing or registered as another kind of action group, clicking the combo throws. If the group is empty, the popup has nothing to choose. Show the combo only when that group exists and is not known to be empty, accept any kind of action group, and never fail on click.

Visibility and popup content are decided independently today. `update` looks only at the provider: the combo is enabled and visible when `selectedContext` is null and `configuredContexts` is empty. `createPopup` then fetches "Kubernetes.AddContexts" from the `ActionManager` and casts it to `DefaultActionGroup` without a check. Nothing connects the two, so the toolbar can offer a combo whose popup cannot be built, and the user finds out only by clicking it.

Take a project with no contexts where the id is not registered. `getAction` returns null, the combo still shows, and a click fails with a `NullPointerException` because null cannot be cast to a non-null type. If the id belongs to a custom `ActionGroup` that does not extend `DefaultActionGroup`, the click fails with a `ClassCastException`, although such a group is perfectly able to fill a popup. With the new code the combo stays hidden in the first case, and in the second it shows and the popup receives the custom group.

Both methods should answer the same question, so I put the lookup in one private function, `findAddContextsGroup`, which returns the group or null. Swapping the cast for a safe one inside `createPopup` alone would stop the exception but leave a visible combo that does nothing when clicked, which is hardly better. The function returns `ActionGroup`, since the popup factory needs no more than that, and the narrower type is the only reason a custom group is rejected now.

An empty group needs its own check. A `DefaultActionGroup` knows its registered children, so a `childrenCount` of 0 is treated like a missing group. Other groups may compute their children from the event, and I do not want to expand them during every toolbar update, so they count as usable. This is deliberately not a promise that every popup has an entry: disabled entries are left out, so a group whose children are all disabled can still produce an empty list. Hiding the combo in that case would mean updating each child from `update`, which is a larger decision.

The context condition itself keeps its meaning. It is evaluated first, so a project that has a selected or configured context never reaches the group lookup. `createPopup` looks the group up again instead of relying on the last `update`, because the registration can change in between, for example when a plugin is unloaded. Its return type is already nullable, so returning null is a legitimate way to say there is no popup. One existing comment does stop being true: it says that exactly one of this combo and `KubernetesContextSwitcherAction` shows for a project. Now neither may show, and both that comment and the header have to say so.

Tests should pin down `update` for a project without contexts against four registrations: no action, an empty `DefaultActionGroup`, a `DefaultActionGroup` with one child, and a custom `ActionGroup`. Only the last two should make the combo visible. A configured context should hide it even when the group has children. For `createPopup`, the first two registrations should give null and the last two a popup, with no exception in any of them.

@@ -1,12 +1,14 @@
 /*
  * Shows a combo on the floating toolbar only when the project has no selected context and no
- * configured contexts. In that state its popup offers the action group registered as
- * "Kubernetes.AddContexts". It keeps no state and rereads the provider on each update.
+ * configured contexts, and the action group registered as "Kubernetes.AddContexts" can fill its
+ * popup. Without a usable group the combo stays hidden. It keeps no state and looks up the provider
+ * and the group again on each update.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
 import com.intellij.kubernetes.api.KubernetesApiProviderInterface
 import com.intellij.kubernetes.frontend.FrontendKubernetesApiProvider
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -27,19 +29,33 @@
       return
     }
 
-    // This condition is the exact opposite of the one that makes KubernetesContextSwitcherAction
-    // visible, so for a project exactly one of the two combos shows.
     val k8sApiProvider: KubernetesApiProviderInterface = FrontendKubernetesApiProvider.getInstance(project)
 
-    // Visible only if there are no clusters
-    e.presentation.setEnabledAndVisible(k8sApiProvider.selectedContext == null && k8sApiProvider.configuredContexts.isEmpty())
+    // This condition is the exact opposite of the one that makes KubernetesContextSwitcherAction
+    // visible, so the two combos never show together.
+    val hasNoContexts = k8sApiProvider.selectedContext == null && k8sApiProvider.configuredContexts.isEmpty()
+
+    // Visible only if there are no clusters and there is a way to add one. If there is none, neither
+    // of the two combos shows.
+    e.presentation.setEnabledAndVisible(hasNoContexts && findAddContextsGroup() != null)
+  }
+
+  /**
+   * Returns the group that fills the popup, or null if the id is not registered as an action group
+   * or the group is known to be empty.
+   */
+  private fun findAddContextsGroup(): ActionGroup? {
+    val group = ActionManager.getInstance().getAction("Kubernetes.AddContexts") as? ActionGroup ?: return null
+
+    // Only a DefaultActionGroup knows its children up front. Other groups may compute them from the
+    // event, so they count as usable.
+    if (group is DefaultActionGroup && group.childrenCount == 0) return null
+    return group
   }
 
   override fun createPopup(event: AnActionEvent): JBPopup? {
-    val action = ActionManager.getInstance().getAction("Kubernetes.AddContexts")
-
-    // Requires that the id be registered as a DefaultActionGroup, or the cast fails.
-    val group = action as DefaultActionGroup
+    // The registration may have changed since the last update, so the group is looked up again.
+    val group = findAddContextsGroup() ?: return null
 
     val factory = JBPopupFactory.getInstance()
     // Entries are picked by mnemonics rather than speed search, disabled entries are left out and
